The download test's name promises that a download completes only when a known length is fully read, but nothing checks the "fully read" half. One server announces the length and sends everything, and the other never announces a length. No case announces a length and then stops short of it, as a dropped connection during an asset download would. We want a case where the announced size is larger than what arrives, both partway through the body and before any of it. Such a download must end in failure and must not report the full size read or 100% progress.

The existing download test covers three situations. A real file is served by ContentServer with its length, and the test expects status 2, size and bytes read equal to the file length, and 100% progress. A missing file must give a status above 2 and no positive size. A JDK HttpServer calls sendResponseHeaders(200, 0), so the body goes out chunked with no Content-Length, and that download must also end with a status above 2. The test's own comment states the rule behind that last case: a fully sent body still fails when its length was never announced.

The method name says a download completes only with a known length fully read. The first case shows that a known length fully read completes. The chunked case shows that an unknown length fails. The remaining combination is a known length that is not fully read, and nothing covers it. That is the situation the installer meets when a connection drops in the middle of an asset. If HttpDownload treated an early end of stream as success, it would report status 2, and the installer would probably go on to checksum or unpack a truncated file. No test would notice today.

I want a server that announces the full README length and then sends less than that. The JDK HttpServer already used in this file makes that easy. Call sendResponseHeaders with Content.README.length, write only part of the array, flush, and close the exchange. The flush matters. Without it the partial bytes could sit in the server's buffer when the exchange is closed early, and then the case would only ever test a body of zero bytes. With the flush, the client probably receives the first part of the body and then an end of stream, or an error, well before the announced length. I still have to confirm how the JDK server closes an exchange that is short of its fixed length, but either outcome is a body cut short.

I want two variants, because they exercise different spots in a download loop. In the first, the stream ends after half the bytes. In the second, the headers arrive with a length and the stream ends before any body byte. One server can serve both: the handler picks how much to send from the request path, zero for "/none" and half the README for anything else. That keeps the number of servers down and keeps both cases in one test that says what it is about.

The chunked server in the existing test and the new one need the same setup: a free loopback port, a context on "/", and a start. Instead of copying those three statements, I factor them into a small private helper that takes an HttpHandler and returns the started server. The existing test then creates its chunked server through that helper, and its separate chunked.start() call goes away. Its behaviour is unchanged: same address, same port choice, same handler, and it is still stopped in the finally block. The helper throws IOException because HttpServer.create does. That needs imports for java.io.IOException and com.sun.net.httpserver.HttpHandler.

I could have put the new requests inside the existing test, next to the chunked case. That method already juggles ContentServer and a second server in a try-with-resources plus a finally, and a third server would make its cleanup harder to follow. A separate test method with its own try and finally around one server is clearer, and a failure there points straight at the truncation rule.

Here are the assertions. The status must be above 2, the same way the other failing cases are checked. I do not pin an exact error code, because the file never relies on one. The bytes read must be below Content.README.length, and progress must be below 100, so a download cannot look complete in the UI even if its status were wrong. The output stream must hold no more bytes than the server sent, so nothing is padded or invented. I do not assert the exact size HttpDownload reports, because whether it stores the header value before failing is its own business. The rule under test is only that a short body is not success.

Take the README as the example and call its length L. Under the existing test, the ContentServer request gives status 2, downloaded L and progress 100. With the new server, the "/half" request announces L and delivers L / 2 bytes. The test then expects a status above 2, downloaded below L, progress below 100, and body.size() of at most L / 2. The "/none" request announces L and delivers 0 bytes. The test expects a status above 2, downloaded below L, and an empty output stream.

One edge case is the length of the README itself. If it were a single byte, L / 2 would be 0 and the "half" case would quietly become a second copy of the "none" case. If it were empty, sendResponseHeaders(200, 0) would switch to chunked encoding and test the wrong thing altogether. So the test first asserts, with a message, that half the README is more than zero bytes. A change to Content that breaks the premise then fails loudly instead of weakening the check.

The download helper polls at most 500 rounds of 10 ms while the status is 0, so a hung client still returns within about five seconds. If HttpDownload hung on the short body instead of failing, the status would stay 0 and the "above 2" assertion would fail. That is also the right verdict for this rule.

The header comment describes the download test as using a second JDK HttpServer that sends no length. That stops being the whole story once there are two download tests and two extra servers. I reword it to say that the download tests use further JDK servers, one that sends no length and one that announces a length and drops the connection before the body is complete.

No check is loosened. The ordering test, the checksum test and the asset list test are untouched, and the existing download test asserts exactly what it asserted before. Only its server setup goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks, with plain JUnit and no Android runtime, what the installer relies on: server ordering
  * in ServerPrioritySystem, the checksum files and asset-list check of AssetXMLInstaller, and
- * HttpDownload against local HTTP servers. The download test serves real files through
- * ContentServer on a free loopback port and uses a second JDK HttpServer that sends no length.
+ * HttpDownload against local HTTP servers. The download tests serve real files through
+ * ContentServer on a free loopback port and use further JDK HttpServers, one that sends no length
+ * and one that announces a length but drops the connection before the body is complete.
  */
 package com.calnotro.dundef15;
 
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -95,19 +98,25 @@
         return download;
     }
 
+    /** Starts a JDK server on a free loopback port that answers every path with the given handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
     @Test
     public void aDownloadCompletesOnlyWithAKnownLengthFullyRead() throws Exception {
         File root = Files.createTempDirectory("served").toFile();
         Files.write(new File(root, "file.bin").toPath(), Content.README);
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", exchange -> {
+        HttpServer chunked = serve(exchange -> {
             // A length of 0 makes the JDK server send the body chunked with no Content-Length,
             // which the last request needs.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(Content.README);
             exchange.close();
         });
-        chunked.start();
         try (ContentServer server = new ContentServer(root, 0)) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             HttpDownload complete = download("http://localhost:" + server.port() + "/file.bin", body);
@@ -130,4 +139,43 @@
             chunked.stop(0);
         }
     }
+
+    @Test
+    public void aDownloadFailsWhenTheBodyStopsShortOfTheAnnouncedLength() throws Exception {
+        int half = Content.README.length / 2;
+        // With fewer than two bytes there would be no partial body to send, and with none the
+        // announced length of 0 would turn the response chunked.
+        assertTrue("the served file must be long enough to cut in half", half > 0);
+        HttpServer cut = serve(exchange -> {
+            // The full length is always announced; "/none" then sends no body at all and every
+            // other path sends the first half. The flush puts those bytes on the wire before the
+            // exchange is closed short of the announced length.
+            int sent = exchange.getRequestURI().getPath().equals("/none") ? 0 : half;
+            exchange.sendResponseHeaders(200, Content.README.length);
+            exchange.getResponseBody().write(Content.README, 0, sent);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+        try {
+            String base = "http://localhost:" + cut.getAddress().getPort();
+
+            // The length was known, so a body that ends early is a failure and never counts as
+            // fully read.
+            ByteArrayOutputStream halfBody = new ByteArrayOutputStream();
+            HttpDownload partial = download(base + "/half", halfBody);
+            assertTrue(partial.getStatus() > 2);
+            assertTrue(partial.getDownloaded() < Content.README.length);
+            assertTrue(partial.getProgress() < 100.0f);
+            assertTrue(halfBody.size() <= half);
+
+            // Headers with a length followed by no body at all fail the same way.
+            ByteArrayOutputStream noBody = new ByteArrayOutputStream();
+            HttpDownload empty = download(base + "/none", noBody);
+            assertTrue(empty.getStatus() > 2);
+            assertTrue(empty.getDownloaded() < Content.README.length);
+            assertEquals(0, noBody.size());
+        } finally {
+            cut.stop(0);
+        }
+    }
 }
